A load event should go out exactly once, after each bidding network asked has answered or the bid timeout has passed. Today the wait can go wrong. A network that answers twice is counted twice, so the event can leave without another network's signal. Answers arriving together can be miscounted or send the event twice. A network that throws when asked stops the event altogether. Count only the first answer to each request, treat a throw as a failed signal and keep asking the rest. Posted fields and timeout length stay as they are.

The signal collection for a load event keeps one integer, `left`, which starts at the number of bidding units and drops by one for every callback. When it reaches zero, `send` posts the event. If the bid timeout comes first, `send` finds `left` still at zero or above, sets it to -1 and posts whatever has been gathered. This works as long as every network calls back once, nobody throws, and all the callbacks and the timeout take turns.

The first weakness is that `left` counts callbacks, while the event needs to know which requests are settled. Nothing in the request object remembers that it has already answered. An adapter that reports a token and then a failure, or the same token twice, takes two steps off the counter on its own.

Take two units, A and B, where A succeeds with "t1" and then also reports a failure before B says anything. Under the present code `left` goes from 2 to 1 to 0, and the event posts with only A's token. B's token arrives later, goes into an object that has already been serialized, and is lost, although the timeout had not passed. With each request owning a slot, A's second call finds its slot already filled and does nothing. B's slot stays open, and the event waits for B or for the timeout.

The second weakness is that `left` and `signals` are touched with no coordination. The callbacks belong to the adapters, which probably answer on threads of their own, and the timeout comes through `SdkExecutor`. `--left` is a read followed by a write. Two answers that both read 2 both write 1, so zero is never reached and the event sits until the timeout even though everyone has answered.

The opposite mistake is possible too. The check `left >= 0` and the assignment of -1 are separate steps, so the timeout and the last answer can both pass the check and both post. The `JSONObject` holding the tokens is also a plain mutable map underneath, and a late `put` while the body is being turned into a string is not something it promises to survive.

The third weakness is the order of work. The timeout is scheduled only after the loop has asked everyone. If the first of two adapters throws out of `collectSignals`, the loop ends there, `left` is still 2, the second network is never asked and no timeout exists to rescue the event. The exception leaves the method and the load event never goes out, because of one misbehaving network.

All three come from the same gap: there is no object that says which request has been answered and whether the event is closed. I want a small private class, `SignalRound`, that holds that state for one load event. It takes the unit names and a function to call on closing, keeps a set of open slots, and offers `answer` and `close`. The collecting method then only has to build requests and connect them to it.

I could swap `left` for an `AtomicInteger` and leave the rest alone. That repairs the lost decrement but still counts a repeated answer twice, and it leaves the token map unguarded. A flag inside each request object would handle repeats, but the flag, the counter and the map would then need to change together anyway. One lock over one piece of state is easier to reason about than three separately safe pieces.

In `answer`, the check that the round is open, the removal of the slot and the storing of the token all happen under the lock. A null token means a failed signal, so it fills the slot and adds no entry, as a failure does now. `close` sets `closed` under the same lock and returns if it was set already. Whichever of the last answer and the timeout gets there first posts, and the other does nothing.

The posting itself happens after the lock is released. Posting may be slow or may call into other code, and an adapter thread with a late answer should not be held up by it. This is safe because once `closed` is true no answer writes to `signals`, and every earlier write was made under the lock that `close` has just taken. There is a short gap in which the last answer has left `answer` but not yet entered `close`. If the timeout closes the round there, it posts the full set, and the second call simply returns.

For a throwing adapter I catch `Exception` around the call and fill that request's slot with no token. With A throwing and B returning "t2", the present code posts nothing and lets the exception escape. With the change the event posts with B's token only. If A delivers its token and then throws, the token stays, because the slot is already filled. I leave `Error` uncaught, since an out-of-memory condition is not a network failing to bid. One cost is that if an adapter answers during the call and that answer closes the round, an exception from the posting would be caught here too; I accept that, as the round is closed by then and the extra answer has no effect.

I considered scheduling the timeout before asking the networks, which would also protect against a throw. I decide against it, because it would start the clock earlier. With a timeout of 0, an adapter that answers during the call gets its token in today, while an earlier timer could close the round before that adapter has even been asked. Keeping the scheduling after the loop leaves that result alone, and the catch makes sure the loop always gets that far after an ordinary exception.

The shape of the event does not move. Tokens are still keyed by the unit's name under "signals", and an event with no bidding units still posts at once with an empty object, now by closing a round that has no slots. Two things differ for a misbehaving adapter beyond the counting: a second token no longer replaces the first, and a token after a reported failure is ignored. Click, revenue and loaded events do not take part in signal collection. The revenue event, created with code 3 and given its content and previous value, is therefore unaffected.

Tests should use fake adapters and pin down the cases that go wrong. With two units, a double answer from one must post nothing until the other answers or the timeout runs. A throw from the first must still let the second be asked and its token be posted. A timeout followed by late answers must give exactly one post whose signals do not grow afterwards. A run with many units answering from separate threads should give one post holding every token, though such a test can only make a race likely to show, not prove its absence.

@@ -4,7 +4,7 @@
  * bid timeout. The JSON is posted to the config's events URL through a retrying request. A task
  * run before the config loads waits for it. A load event first collects bidding signals from ready
  * networks on its format, then posts once every network has answered or the bid timeout has
- * passed.
+ * passed. Only the first answer to each signal request counts.
  */
 package com.velvovik.internal.main
 
@@ -29,6 +29,43 @@
         // Nothing is sent when the config has no events URL.
         val events = manager.config.events ?: return
         RetryableHttpRequest(Request.Builder().url(events).also { it.setJsonBody(json.toString(), true) }, manager, 2000).run()
+    }
+}
+
+/**
+ * The signal answers of one load event, with one slot per bidding unit. Only the first answer to a
+ * slot counts. The round closes once, on the last open slot or on the bid timeout, whichever comes
+ * first. Networks may answer on any thread, so the state only changes under the lock.
+ */
+private class SignalRound(private val names: List<String>, private val onClosed: (JSONObject) -> Unit) {
+    private val signals = JSONObject()
+    /**
+     * Slots still waiting for their first answer.
+     */
+    private val open = names.indices.toMutableSet()
+    private var closed = false
+
+    /** Fills the slot; a null token is a failed signal and adds no entry. */
+    fun answer(slot: Int, token: String?) {
+        val complete = synchronized(this) {
+            // A late answer, or a second one to the same slot, changes nothing.
+            if (closed || !open.remove(slot)) return
+            // Tokens are keyed by unit name.
+            if (token != null) signals.put(names[slot], token)
+            open.isEmpty()
+        }
+        if (complete) close()
+    }
+
+    /** Hands over the signals gathered so far; any call after the first does nothing. */
+    fun close() {
+        synchronized(this) {
+            if (closed) return
+            closed = true
+        }
+        // Runs outside the lock, so a slow post holds up no network. No answer writes to signals
+        // once closed is set.
+        onClosed(signals)
     }
 }
 
@@ -90,7 +127,8 @@
 
     /**
      * Asks each ready network that bids on the format for a signal, then posts once all have
-     * answered or after the bid timeout.
+     * answered or after the bid timeout. A network that throws when asked counts as a failed
+     * signal, and the others are still asked.
      */
     private fun collectSignals(format: AdFormat, json: JSONObject) {
         // A unit is kept only when the format row exists, its cpm there is at least 0, and its
@@ -99,39 +137,29 @@
         val lines = manager.config.units.filterIndexed { i, unit ->
             row != null && row[i] >= 0 && manager.networks[unit.sourceId]?.let { it.isReady && it.bidsOn(format) } == true
         }
-        val signals = JSONObject()
-        // left counts the networks still to answer, and -1 marks the event as sent.
-        var left = lines.size
-        val send = Runnable {
-            // Take two lines: their answers move left from 2 to 1 to 0 and send, and the later
-            // timeout sees -1 and skips. If the timeout comes first, left becomes -1, and a late
-            // answer takes it to -2, never 0.
-            if (left >= 0) {
-                left = -1
-                manager.tasks.post(json.put("signals", signals))
-            }
+        val round = SignalRound(lines.map { it.name }) { signals ->
+            manager.tasks.post(json.put("signals", signals))
         }
-        for (unit in lines) {
-            manager.networks[unit.sourceId]!!.adapter.collectSignals(object : SignalRequest {
+        lines.forEachIndexed { slot, unit ->
+            val request = object : SignalRequest {
                 override val unitId = unit.unitId
                 override val timestamp = System.currentTimeMillis()
 
-                override fun onSuccess(token: String) {
-                    // Tokens are keyed by unit name. A token arriving after the send is not in the
-                    // posted body, because post serializes the JSON right away.
-                    signals.put(unit.name, token)
-                    answered()
-                }
+                // A token arriving after the round has closed is dropped.
+                override fun onSuccess(token: String) = round.answer(slot, token)
 
                 // A failed signal counts as an answer but adds no entry.
-                override fun onAdLoadFailed(error: AdError) = answered()
-
-                private fun answered() {
-                    if (--left == 0) send.run()
-                }
-            })
+                override fun onAdLoadFailed(error: AdError) = round.answer(slot, null)
+            }
+            try {
+                manager.networks[unit.sourceId]!!.adapter.collectSignals(request)
+            } catch (e: Exception) {
+                // The slot must not stay open, and the loop must go on to the timeout below. A
+                // token given before the throw is kept.
+                round.answer(slot, null)
+            }
         }
         // With no bidding lines, the event posts at once with an empty signals object.
-        if (lines.isEmpty()) send.run() else SdkExecutor.postDelayed(bidTimeout, send)
+        if (lines.isEmpty()) round.close() else SdkExecutor.postDelayed(bidTimeout, Runnable { round.close() })
     }
 }
